The local test server can give each path only one standing answer at a time. A test that needs different responses for consecutive requests to the same path, such as a failure followed by a success during a retry or a polling loop, cannot set that up. Switching the answer between calls only works when the test controls when each request is made. Tests need a way to queue a sequence of responses for a path, so that each request takes the next one in turn. Once the sequence is used up, the path should fall back to its normal answer. Tests also need a way to check that every queued response was actually consumed.

Today the handler builds a `Request` snapshot, appends it to `requests`, and then looks up the response with `answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""})`. The `answers` map holds one `{Integer status, String body}` pair per path, and `answer()` replaces that pair with `put`. Every request to a path therefore gets the same status and body until the test calls `answer()` again. The comment on `answer()` says this outright: replacing is how a test switches a response between calls.

That approach only works when the test thread gets control between the two requests. It does for a test like the purchase test, which makes one SDK call, inspects the result, changes the `/order` answer, and calls again. It does not work when one SDK call sends two requests to the same path on its own background threads: a retry after an error status, a poll that keeps asking until the server says done, or a check followed by a resubmission. The test cannot step in between those requests. If it calls `answer()` from the test thread while the SDK is working, it races the handler threads, and the outcome depends on timing. That is exactly what `await` exists to avoid.

What I want is a per-path queue of one-shot answers that the handler consumes in order before it falls back to the standing table. The standing table stays exactly as it is. A test that only uses `answer()` sees no difference, and every call site that exists today keeps its meaning.

I considered two alternatives. One is to let `answer()` take a list of responses and cycle through them. That changes the meaning of an existing method, and cycling is rarely what a retry test wants. Usually you want "fail once, then succeed forever", not a loop. The other is a callback that computes the response from the request. That is more general, but it pushes counting and thread-safety into every test, and it replaces the plain table the class is built around. A queue layered over the table fits the existing `{status, body}` shape: each queued entry is the same `Object[]` pair, so the code that turns it into a response does not change at all.

Concurrency matters here because the handler runs on the server's threads while the test thread adds entries. I will keep the queues in a `ConcurrentHashMap<String, Queue<Object[]>>` and create each queue with `computeIfAbsent` as a `ConcurrentLinkedQueue`. Its `poll()` is atomic, so two requests arriving together each take a different entry, and neither entry is served twice or lost. Adding from the test thread while a handler polls is also safe. This needs imports for `Queue` and `ConcurrentLinkedQueue` next to the existing `Map` and `ConcurrentHashMap`.

I will pull the lookup into a small private method that takes the path. It polls the queue for that path if one exists and returns the entry if it gets one. Otherwise it returns what `answers.getOrDefault` with the 404/empty default returns today. The call site in the handler then becomes a single call with the same path argument, `exchange.getRequestURI().getPath()`, so the query string is still ignored in both lookups. The comment above that line has to change: it currently describes only the standing lookup and the 404 fallback, and it would be incomplete once queued answers take precedence.

For the public side, I add a method that queues one status and body for the next request to a path and returns `this`, matching the chaining style of `answer()`. Repeated calls append, so the order of calls is the order of responses. I also add a count of one-shot answers that no request has consumed yet. A test that scripts "fail, then succeed" should be able to assert afterwards that the SDK really made both requests and that nothing is left over, and `requests.size()` alone does not say which answer each request got. That count returns 0 for a path that never had a queue.

The Javadoc on `answer()` also becomes inaccurate: "Each request to path gets this status and body" is no longer true when a one-shot answer is waiting. I will change it to say this applies to requests that find no queued answer. The inner comment about replacing stays true for the standing answer, but I will make it say that queued answers are left alone, because a reader might otherwise assume `answer()` clears them. The class header comment describes the per-path table filled with `answer()` as the only source of responses, so it gets a clause about the queue and its precedence.

Here is an example. A test calls `answerOnce("/order", 500, "")` and then `answer("/order", 200, "{\"code\":0,\"data\":{}}")`. The first request to `/order` polls the queue, gets `{500, ""}`, and is sent with status 500 and length -1, because the body bytes are empty. The second request finds the queue empty, falls back to the standing answer, and gets 200 with length 20, not the 21 the existing comment gives for that body. Every later request also gets 200, and the pending count for `/order` is 0. Under the present code the test could only register the 200 answer, so the first request would already succeed and the retry path would never run.

A second example: a test queues two one-shot answers for `/realname/submit` and registers no standing answer. The first two requests get the queued pairs in order. A third request gets 404 with an empty body, exactly as an unknown path does today, so running past the script fails loudly instead of silently repeating the last entry.

There are edge cases. A null body in a queued answer would fail at the `(String) answer[1]` cast and `getBytes`, just as a null passed to `answer()` would today. I do not add a separate guard, so both entry points behave the same. The status is still autoboxed to `Integer` and cast back, unchanged. Queued entries survive a later `answer()` call for the same path, which is the point: the test can set the fallback and the script in either order. Because the handler records the `Request` before it looks up the answer, `requests` and `last()` keep reflecting every request, whichever source answered it.

A test of the helper itself should confirm several things. Two queued answers are served in order and then fall back to the standing answer. With no standing answer the fallback is 404 with an empty body. The pending count drops from the queued number to zero. A path that only uses `answer()` behaves exactly as before, including the query string being ignored for both kinds of answer.

@@ -1,6 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port, records every request it gets, and answers each
- * one from a per-path table that tests fill with `answer()`. A test points the SDK at `url(path)`,
+ * one from a per-path table that tests fill with `answer()`. Tests may also queue one-shot answers
+ * per path with `answerOnce()`; those are served first, in order, until the queue runs dry, so a
+ * single SDK call that retries or polls can see a scripted sequence. A test points the SDK at `url(path)`,
  * triggers the SDK call, then inspects `requests` or `last()`. The SDK's network work finishes on
  * other threads. `await` therefore keeps draining the Robolectric main looper until a condition
  * set by those threads holds.
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +51,11 @@
      * Keyed by URI path without query; each value is `{Integer status, String body}`.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path, used in order before `answers`; each entry is consumed by exactly
+     * one request, even when requests arrive on several handler threads at once.
+     */
+    private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws Exception {
@@ -59,8 +68,9 @@
             request.headers = exchange.getRequestHeaders();
             request.body = read(exchange.getRequestBody());
             requests.add(request);
-            // The lookup ignores the query string; an unknown path answers 404 with an empty body.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
+            // The lookup ignores the query string. A queued one-shot answer wins; otherwise the
+            // standing answer applies, and an unknown path answers 404 with an empty body.
+            Object[] answer = next(exchange.getRequestURI().getPath());
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // HttpExchange takes -1 to mean no body; for example, "" is sent with -1 and
             // `{"code":0,"data":{}}` with 21.
@@ -73,11 +83,31 @@
         server.start();
     }
 
-    /** Each request to path gets this status and body (default 404, empty). */
+    /**
+     * Each request to path that finds no queued one-shot answer gets this status and body
+     * (default 404, empty).
+     */
     public LocalServer answer(String path, int code, String body) {
-        // Replaces any earlier answer for the path, so a test can switch a response between calls.
+        // Replaces any earlier standing answer for the path, so a test can switch a response
+        // between calls; one-shot answers queued with `answerOnce()` are left in place.
         answers.put(path, new Object[]{code, body});
         return this;
+    }
+
+    /**
+     * The next request to path gets this status and body, once. Calls queue up in order, so a test
+     * can script a sequence such as a failure followed by a success within a single SDK call; when
+     * the queue runs dry, requests fall back to `answer()` or the 404 default.
+     */
+    public LocalServer answerOnce(String path, int code, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{code, body});
+        return this;
+    }
+
+    /** How many one-shot answers queued for path no request has consumed yet. */
+    public int pendingOnce(String path) {
+        Queue<Object[]> queue = onceAnswers.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     public String url(String path) {
@@ -92,6 +122,16 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /** Takes the next one-shot answer for path, or else the standing answer or the 404 default. */
+    private Object[] next(String path) {
+        Queue<Object[]> queue = onceAnswers.get(path);
+        Object[] once = queue == null ? null : queue.poll();
+        if (once != null) {
+            return once;
+        }
+        return answers.getOrDefault(path, new Object[]{404, ""});
     }
 
     private static String read(InputStream in) throws java.io.IOException {
